Someone entering a gift code on a Persian or Arabic keyboard gets that keyboard's digits in it, and we submit them exactly as typed. Such a code should be registered as though its digits were ordinary 0-9, so a valid code isn't rejected over keyboard layout.

registerGiftCode checks that the entered code is not blank and then builds RegisterGiftCodeBody straight from uiState.value.code!!. Nothing between the check and the request looks at the characters themselves. Persian and Arabic keyboards produce their own digit characters, which look like numbers to the user but are different code points from 0-9. Gift codes are probably issued and compared with ASCII digits, so a correctly typed code can fail for a reason the user cannot see. That assumption about the backend still has to be checked, because a code deliberately issued with Persian digits would now be sent differently.

I want to convert the digits when the request body is built, not in setGiftCode. The sheet passes each typed value to setGiftCode, which updates the state from a launched coroutine, so converting there would put different characters in the state from those the user just typed. Converting at submission leaves the state alone and touches only the value being sent. A small private function with two character ranges is enough: U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic. Each digit is mapped by its offset from the start of its range, and every other character passes through.

With AB۱۲ in the state, the body today carries AB۱۲; with the conversion it carries AB12. The Arabic form AB١٢ also becomes AB12, and a code mixing both sets works because each character is handled separately. AB12 typed in ASCII is sent unchanged. Two spaces still count as blank and skip the request, since the check itself stays as it is. Spaces around a real code are still sent, as they are now; that is a separate question.

The body can use the local code that has just been checked, which also removes the second read of the state and its !!. The class comment says the code is sent as read, so it needs to mention the conversion. A test should capture the submitted body for Persian, Arabic, mixed and plain ASCII input, include 0 and 9 from both ranges to pin the bounds, and confirm that uiState still holds the text as typed.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift-code screen state and submits the entered code. setGiftCode writes the typed text
  * into the state flow from a coroutine. registerGiftCode reads that code and, if it is not blank,
- * sends it through the repository on the repository's I/O dispatcher. It then reports success or
+ * sends it, with Persian and Arabic digits turned into ASCII ones, through the repository on the
+ * repository's I/O dispatcher. It then reports success or
  * failure through ShowAlertUseCase alerts. The injected repository must be a
  * GiftCodeRepositoryImpl, because registerGiftCode casts it to reach its dispatcher and request
  * closure.
@@ -45,13 +46,29 @@
         viewModelScope.launch(block = GiftCodeViewModelSetGiftCodeClosure(this, value))
     }
 
+    /**
+     * Persian and Arabic keyboards type their own digits. Returns the code with those digits
+     * replaced by 0-9 and every other character left as it is.
+     */
+    private fun withAsciiDigits(code: String): String =
+        code.map { char ->
+            when (char) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                // Arabic digits
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString("")
+
     suspend fun registerGiftCode(
 giftCodeHandler: () -> Unit) {
         val code = uiState.value.code
         // Null, empty and whitespace-only codes such as "  " skip the request and reach the else
         // branch.
         if (!code.isNullOrBlank()) {
-            val body = RegisterGiftCodeBody(uiState.value.code!!)
+            // Only the submitted value is converted; the state keeps the text as typed.
+            val body = RegisterGiftCodeBody(withAsciiDigits(code))
             val impl = repository as GiftCodeRepositoryImpl
             // Suspends the caller until the request closure finishes on the dispatcher.
             val result = withContext(
